The schedule list can be queried with a date range that makes no sense. Picking a start later than the end, or an end earlier than the start, is accepted and reloaded as it stands. An end date fetched again after an add can also land before a start picked earlier, and a pull to refresh while the end date is still empty queries without it. Wanted: a reversing pick is refused with a short message and the shown date stays; a start overtaken by a fetched end returns to the start of the year; a refresh lacking an end date obtains it first. Same-day ranges must remain allowed.

The two date views are the query state of this screen: getData reads their text, so whatever they show is what the server is asked for. That makes every place that writes to them, or starts a query from them, responsible for the range being usable. At present none of those places looks at the two values together.

The clearest gap is in the picker callback. onTimeSelect formats the chosen moment, writes it straight into the view it was opened for, and then asks only whether both views have some text. Order is never considered. If the end view shows 2025-10-31 and I pick 2025-11-10 09:00 as the start, the start view takes that text, both strings are non-empty, and autoRefresh runs with a start ten days after the end. The likely result is an empty list with nothing to explain it, which looks as if the entries have vanished.

With the new behaviour the same pick is compared before anything is written. The candidate start is 2025-11-10 09:00, the end stands for the last instant of 2025-10-31, the start is after it, so a toast says the start may not be later than the end and the callback returns. The start view keeps its former text and no refresh starts. The mirrored case, an end picked before the current start, takes the same path, because the check builds both bounds from the view being changed and the other view's text.

I considered two other ways of treating a reversing pick. Swapping the bounds quietly puts a value in a view the user did not touch, and dragging the other bound along does much the same while also discarding a choice made earlier. Since the views are the state, refusing before the write is the simplest rule to explain: what is shown is always what was last accepted. The cost is that moving a whole range forward has to begin with the end date, and the message gives enough of a hint for that.

Narrowing the picker's own limits to the other bound is another option, since showTimePicker already receives a start and a finish. I prefer not to. It would turn text of uncertain format into wheel limits, and a wheel that stops without a word tells the user less than a message does. It would also do nothing for an end date that comes from the server.

The comparison needs care because the two texts need not have the same shape. Picked values are written as yyyy-MM-dd HH:mm, while the fetched end date is simply the string form of the reply, and it may well be a plain date. Comparing the strings directly would go wrong on exactly the case people use most: "2025-06-30 08:00" sorts after "2025-06-30", so a start on the last day of the range would be refused.

So I parse each bound, trying the minute form first and the plain day second. A plain day used as a start means midnight, and a plain day used as an end means the last millisecond of that day. For a start of 2025-06-30 08:00 and an end of 2025-06-30, the end becomes 23:59:59.999 on that day, the start is not after it, and the pick goes through as it does today. Two identical minutes are also accepted, because only a start strictly after the end counts as reversed.

A value with seconds, such as 2025-06-30 23:59:59, still matches the minute pattern, because SimpleDateFormat parses from the front and ignores what follows. The seconds are dropped, which is harmless when picks carry minutes only. Text that fits neither form gives no date, and then the range is not called reversed. I want the check to block only what it can prove wrong; an unfamiliar format from the server must not lock the user out of picking dates.

The second gap is in getEndDate. It overwrites the end view with the reply and calls getData at once. Its own comment says it also runs after a successful add, by which time the user may have picked a later range. Suppose the views show 2025-11-10 09:00 to 2025-12-01 10:00 and the reply is 2025-10-31: the end is replaced, the start stays, and the query goes out reversed although the user never chose that.

There is no pick to refuse there, so something has to give. The fetched end already replaces the shown one, and I keep that. The start then goes back to DateUtil.getYearStart(), the same default the screen opens with, and the list loads over a range that includes the days up to the fetched end. An ordinary reply, one not before the start, leaves the start view alone. If the reply lies before even the start of the year, the range is still reversed after the fallback, and getData runs anyway as it does now; inventing a different start for that would be guesswork.

The third gap is the pull to refresh. onRefresh sets the page to 1 and calls getData whatever the views hold. If the end date has not arrived, or its request failed, that query carries an empty end. Going through getEndDate instead fills the view and then loads the list, so a pull becomes a real retry. I don't see a loop in this: getEndDate calls getData directly, so even an empty reply leads to one query and stops. The refresh indicator is probably finished by the shared request code for either request, which still has to be checked on a device.

I leave the existing condition before autoRefresh in place. When the end is missing, a picked start is stored without a reload, and the next pull fetches the end. Only the new comparison comes ahead of that condition, and with an empty end it finds nothing to compare. The opening comment and the one on getEndDate need to mention the refusal and the extra caller, or they would become untrue.

Nothing changes for whoever opens this screen. The school calendar starts it by class, and a test that goes through the calendar reaches it the same way; no public name or intent extra is touched. On a normal opening the end date comes back, the range is in order, and the list request follows as before.

Tests should pin down the boundaries more than the happy path. A start of 2025-11-10 09:00 against an end of 2025-10-31 must leave the start view untouched and send no list request. A start of 2025-06-30 08:00 against 2025-06-30 must be accepted, as must equal minutes. A fetched end before a picked start must reset the start before the query goes out, and a refresh with an empty end must request the end date ahead of the list. An end text in an unknown format should still let a pick through.

@@ -2,9 +2,10 @@
  * Shows schedule entries between a start and an end date as a swipe-to-delete list. The start date
  * is filled in locally, the end date comes from the server, and only after that reply does the
  * list request run, so the first query always has both bounds. The two date views hold the query
- * state: getData reads their text, and picking a new date in either one starts a refresh. Adding
- * an entry on another screen, once it returns OK, fetches the end date again, which then reloads
- * the list.
+ * state: getData reads their text, and picking a new date in either one starts a refresh, unless
+ * the pick would put the start after the end, in which case it is turned down. Adding an entry on
+ * another screen, once it returns OK, fetches the end date again, which then reloads the list. A
+ * refresh that finds no end date fetches it in the same way.
  */
 package com.pribetro.school.view.xiaoli;
 
@@ -31,10 +32,13 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.SwipeRvHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityMySchedule extends BaseActivity {
@@ -98,6 +102,12 @@
                 // A refresh starts again at page 1 and queries with whatever dates the two views
                 // show at that moment.
                 page = 1;
+                if (getDateText(btv_endDate).equals("")) {
+                    // The end date has not arrived or its request failed. getEndDate fills it in
+                    // and then loads the list itself.
+                    getEndDate();
+                    return;
+                }
                 getData();
             }
         });
@@ -116,13 +126,19 @@
     }
     /**
      * Gets the end date from the server, shows its string form in the end-date view, and then
-     * loads the list. It is called from initData and after a successful add.
+     * loads the list. It is called from initData, after a successful add, and from a refresh that
+     * finds no end date.
      */
     private void getEndDate(){
         requestGetData(askServer.getPostInfo(), "/app/kalendar/myschedule/getEndDate", new RequestData() {
             @Override
             public void onObject(Object object) {
                 btv_endDate.setText(object.toString());
+                // The user may have picked a start that lies after the end date fetched now. The
+                // start then goes back to the default the screen opens with.
+                if (isReversed(getDateText(btv_startDate), getDateText(btv_endDate))) {
+                    btv_startDate.setText(DateUtil.getYearStart());
+                }
                 showLoading();
                 getData();
             }
@@ -148,6 +164,53 @@
               adapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * The trimmed text of a date view.
+     */
+    private String getDateText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+    /**
+     * Tells whether the start lies after the end. Equal bounds are in order, and so is a range
+     * with a bound that is empty or in an unknown format, because nothing can be said about it.
+     */
+    private boolean isReversed(String startText, String endText) {
+        Date start = parseBound(startText, false);
+        Date end = parseBound(endText, true);
+        return start != null && end != null && start.after(end);
+    }
+    /**
+     * Reads a bound with or without a time of day. A plain day stands for its first moment as a
+     * start and for its last moment as an end, so a range within one day stays valid. Returns
+     * null if the text fits neither form.
+     */
+    private Date parseBound(String text, boolean isEnd) {
+        Date minute = parseDate(text, "yyyy-MM-dd HH:mm");
+        if (minute != null) {
+            return minute;
+        }
+        Date day = parseDate(text, "yyyy-MM-dd");
+        if (day == null || !isEnd) {
+            return day;
+        }
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(day);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        dayEnd.add(Calendar.MILLISECOND, -1);
+        return dayEnd.getTime();
+    }
+    /**
+     * Parses the text with one pattern, or returns null if it does not match.
+     */
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private List list;
     private AdapterMySchedule adapter;
@@ -211,6 +274,14 @@
                 // The chosen value is written with minutes, as "yyyy-MM-dd HH:mm", so the query
                 // sends both a date and a time.
                 String dateStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd HH:mm");
+                // The range is checked as it would be after this pick. A pick that reverses it is
+                // turned down before the view changes, so the old date stays in the next query.
+                String startText = textView == btv_startDate ? dateStr : getDateText(btv_startDate);
+                String endText = textView == btv_endDate ? dateStr : getDateText(btv_endDate);
+                if (isReversed(startText, endText)) {
+                    ToastUtil.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 textView.setText(dateStr);
                 // A refresh starts only once both dates have text, and it goes through the refresh
                 // listener bound in bindListener.
